SortComparator picks its ordering from a bare integer and takes its delegate as a plain Object. Nothing ties the number to the delegate type that branch casts to. Passing the wrong pair, such as a label map with mode 3 or a plain Comparator with mode 2, compiles without complaint and only fails with a ClassCastException at the first comparison, deep inside a sort. Callers also have to remember what 0 through 4 mean, and the title ordering has no number of its own.

I want each ordering to have a name, and a way to build it that only accepts the delegate it needs. Existing integer-based construction must keep working.

Today the class is one switch over `mode`. Each branch casts `delegate` to something different. Mode 0 casts it to `LinkedHashMap`, mode 1 to `Comparator`, mode 2 to `SortComparator`, mode 3 to `af.d_2` and mode 4 to `q.z_2`. Every other value casts it to `e4.g_2` and compares `ComicItem` titles. The public constructor takes `(int mode, Object delegate)`, so the compiler checks neither half of the pairing. The one-argument `Comparator` constructor is the only entry point with a typed delegate, and it fixes mode 1.

The weakness shows only when a comparison first runs. Take `new SortComparator(3, labelMap)`. It compiles and constructs fine. The first `compare` then casts a `LinkedHashMap` to `af.d_2` and throws ClassCastException, usually from inside a sort routine far from where the comparator was built. `new SortComparator(2, someComparator)` has the same problem: the mode 2 branch casts to `SortComparator`, and a plain `Comparator` fails there. On top of that, the meanings of 0 to 4 live only in comments, and the title ordering has no number at all. It is just "whatever falls to default".

My plan has two parts. First, public constants name each mode: `BY_MAPPED_LABEL`, `THEN_BY_C`, `THEN_BY_G`, `BY_DERIVED_KEY`, `BY_ENTRY_KEY_DESCENDING` and `BY_TITLE`. Second, a static factory per mode accepts exactly the delegate type that branch casts to. With `byDerivedKey(labelMap)` the mistake becomes a compile error. `thenByG` only takes a `SortComparator`, which matches the cast in mode 2, so chaining onto a non-SortComparator can no longer be written by accident.

The code suggests another route: replace the int with an enum and switch on that. But `mode` is a public final int field, and callers already construct with `new SortComparator(0, labelMap)`. An enum would break both, so I keep the int. The constants get the values the switch already tests, 0 through 4. `BY_TITLE` is 5, a value the switch has no case for, so it lands in `default` like any other unlisted number. I leave the switch labels alone. The constants only name values the switch already handles, and touching every case would spread the work without changing behaviour.

I also thought about having the two-argument constructor reject values outside 0 to 5. I decide against it. The default branch deliberately swallows every other value, and some caller probably passes an arbitrary number to reach the title ordering. That still has to be checked before anything is tightened, and it is outside what this task asks.

The existing `SortComparator(Comparator)` constructor stays. Only its body changes, assigning `THEN_BY_C` instead of the literal 1, and its Javadoc now names the constant instead of "mode 1". `thenByC` simply delegates to that constructor so the factory family is complete. The header comment currently speaks of "Modes 0, 3 and 4" and "Modes 1 and 2" and calls the title ordering "The default mode". I rewrite it in terms of the new names, say that any unlisted mode still compares titles, and mention that the factories tie each mode to its delegate type.

For an example, the one known caller builds `new SortComparator(0, labelMap)`. Its `mode` is 0 before and after, and `compare` takes the same branch. `byMappedLabel(labelMap)` yields an object with `mode == 0` and the same delegate, so switching that caller over changes nothing it observes. For a title comparator, `byTitle(g)` yields `mode == 5`. That falls to `default`, which is exactly what `new SortComparator(5, g)` does today, and also what `new SortComparator(99, g)` still does.

A test should check that each factory produces the matching constant in `mode` and keeps the given delegate. For each mode it should also check that the factory-built comparator orders a small input the same way as the int-constructed one. For mode 4, the result should stay reversed relative to comparing the first key against the second. For mode 0, a transition missing from the map still passes null through to the comparison as before. Finally, `new SortComparator(0, labelMap)` must still compile and sort identically.

@@ -1,8 +1,10 @@
 /*
  * Puts several orderings behind one Comparator, chosen by mode, with delegate holding whatever
- * that ordering needs. Modes 0, 3 and 4 derive a key from each argument and compare the keys with
- * r4.d_2.o. Modes 1 and 2 ask a delegate first and break ties on a d3.r_2 field. The default mode
- * compares ComicItem titles with an e4.g_2.
+ * that ordering needs. Modes BY_MAPPED_LABEL, BY_DERIVED_KEY and BY_ENTRY_KEY_DESCENDING derive a
+ * key from each argument and compare the keys with r4.d_2.o. Modes THEN_BY_C and THEN_BY_G ask a
+ * delegate first and break ties on a d3.r_2 field. Any other mode, BY_TITLE among them, compares
+ * ComicItem titles with an e4.g_2. The static factories pair each mode with the delegate type it
+ * casts to, so a mismatch fails to compile instead of failing in compare.
  */
 package app.reader.settings;
 
@@ -17,9 +19,46 @@
     public final Object delegate;
     public final int mode;
 
+    /** Orders PageTransitions by the strings a LinkedHashMap delegate gives them. */
+    public static final int BY_MAPPED_LABEL = 0;
+    /** Asks a Comparator delegate first, then breaks ties on field c. */
+    public static final int THEN_BY_C = 1;
+    /** Asks a SortComparator delegate first, then breaks ties on field g. */
+    public static final int THEN_BY_G = 2;
+    /** Compares the keys an af.d_2 delegate derives from each argument. */
+    public static final int BY_DERIVED_KEY = 3;
+    /** Compares Map.Entry keys through a q.z_2 delegate, in reverse order. */
+    public static final int BY_ENTRY_KEY_DESCENDING = 4;
+    /** Compares ComicItem titles with an e4.g_2 delegate; every unlisted mode behaves the same. */
+    public static final int BY_TITLE = 5;
+
     public SortComparator(int mode, Object delegate) {
         this.mode = mode;
         this.delegate = delegate;
+    }
+
+    public static SortComparator byMappedLabel(LinkedHashMap labels) {
+        return new SortComparator(BY_MAPPED_LABEL, labels);
+    }
+
+    public static SortComparator thenByC(Comparator base) {
+        return new SortComparator(base);
+    }
+
+    public static SortComparator thenByG(SortComparator base) {
+        return new SortComparator(THEN_BY_G, base);
+    }
+
+    public static SortComparator byDerivedKey(af.d_2 keyOf) {
+        return new SortComparator(BY_DERIVED_KEY, keyOf);
+    }
+
+    public static SortComparator byEntryKeyDescending(q.z_2 keyOf) {
+        return new SortComparator(BY_ENTRY_KEY_DESCENDING, keyOf);
+    }
+
+    public static SortComparator byTitle(e4.g_2 titleComparator) {
+        return new SortComparator(BY_TITLE, titleComparator);
     }
 
     @Override
@@ -61,10 +100,10 @@
     }
 
     /**
-     * Always uses mode 1, the delegate-then-field-c ordering.
+     * Always uses THEN_BY_C, the delegate-then-field-c ordering.
      */
     public SortComparator(Comparator delegate) {
-        this.mode = 1;
+        this.mode = THEN_BY_C;
         this.delegate = delegate;
     }
 }
